The difference screen shows one gap figure for the whole task: scanned total minus ordered total. When some barcodes are short and others are over, the two cancel out. A task that is three short on one barcode and three over on another shows 0, as if it balanced, although both rows need attention.

When a task has both kinds of difference, show how much is short and how much is over next to the net gap. This should work for delivery, send-out and online order tasks. A task that differs in only one direction should keep the text it has today.

The figure in tvDiff is the label followed by scanCount - orderCount, and both numbers are task totals held in fields. A subtraction of totals can only give a net result. If one barcode is under-scanned and another is over-scanned by the same amount, the totals match and the figure is 0. Someone who reads that line first has good reason to think the task is fine, while the rows collected for the list say otherwise.

Take a task with two barcodes, one with 10 ordered and 7 scanned, the other with 5 ordered and 8 scanned. The totals are 15 and 15, so the present line puts 0 after the label. What I want there is 0 (-3 / +3): the same net figure, then the missing quantity, then the extra quantity. The net figure stays in front because it is what people already look for in that place.

The split cannot come from scanCount and orderCount, since the directions are already lost once the quantities are summed. It has to be built from the individual rows. Every loop that fills the list has an ordered and a scanned quantity at hand for each entry, so that is the natural point to add them up. Two running totals on the activity, one for shortage and one for surplus, are enough.

I considered making one pass over the finished list after the switch, which would need only a single place. That relies on reading the quantities back out of ItemDiffBarCode, and all I can rely on here is its constructor. Passing the two quantities to a small tallying method inside each loop uses only values the loops already read, and it leaves the way rows are added to the list untouched.

There are five such loops: database rows and stored JSON for delivery, the same pair for send-out, and database rows for online orders. All five need the tally. If I skipped one of the JSON loops, the split would silently vanish whenever a task happened to be read from there, which is worse than not having it, because the screen would look balanced again only some of the time. For the JSON entries I pass bean.getQuantity() and bean.getScanQuantity(), which go into the same constructor as the int locals of the database loops, so they are probably ints too. The compiler will confirm that.

The JSON loops add every barcode, including those whose two counts are equal. That does no harm to the tally: an equal pair falls into the surplus side with a difference of zero, so it adds nothing. For the same reason I can tally database rows before the check that the counts differ. Which rows are listed, and in which order, does not change.

The split appears only when both totals are above zero. With a single direction it would just repeat the net figure. For one barcode with 10 ordered and 8 scanned, and totals to match, the screen gives -2 today and will give -2 afterwards. A pure surplus likewise keeps its plain positive number, and a task with no rows shows only the net figure, as now.

One subtlety is that the net figure still comes from the two totals while the split comes from the rows. If whoever supplies the totals counts differently from the stored rows, the surplus minus the shortage will not equal the number in front. I could compute the net figure from the rows as well, but that would change what the screen shows today for such a task, and nobody is asking for that. I leave the net figure on its present source and treat the split as added information about the rows.

For the wording I stay with signs and digits. A worded version would need new string resources, and the label already comes from R.string.logistics_gap_with_colon, so hard-coded words in one language would sit badly beside it. A minus sign for missing and a plus sign for extra follow the convention the net figure already has. The text gets somewhat longer, so it still has to be checked on a narrow screen that tvDiff has room for it.

A test should open the screen with the two-barcode task above and expect the label followed by 0 (-3 / +3), once for each diff type from the database, and once each for delivery and send-out from the stored JSON. It should also pin the cases that must not move: shortage only, surplus only, and all counts equal, each giving just the net number. An uneven mix is worth adding too, for example 5 short and 3 over with totals of 18 scanned and 20 ordered, which should give -2 (-5 / +3), so that swapping the two parts would be caught.

@@ -57,6 +57,36 @@
      * Totals passed in the intent; only their difference is shown.
      */
     private int scanCount, orderCount;
+    /**
+     * Summed over the barcodes of the task: the quantity still missing and the quantity scanned
+     * beyond the order. Both are zero or positive.
+     */
+    private int shortageCount, surplusCount;
+
+    /**
+     * Adds one barcode to the shortage or the surplus. Equal counts add nothing.
+     */
+    private void tallyGap(int quantity, int scanQuantity) {
+        if (scanQuantity < quantity) {
+            shortageCount += quantity - scanQuantity;
+        } else {
+            surplusCount += scanQuantity - quantity;
+        }
+    }
+
+    /**
+     * The net gap is scanCount minus orderCount. For example, 8 scanned against 10 ordered gives
+     * -2, and a surplus gives a positive number. When some barcodes are short and others are over,
+     * the two parts follow, because they cancel out in the net gap: 3 short and 3 over gives
+     * "0 (-3 / +3)".
+     */
+    private String getGapText() {
+        int gap = scanCount - orderCount;
+        if (shortageCount == 0 || surplusCount == 0) {
+            return String.valueOf(gap);
+        }
+        return gap + " (-" + shortageCount + " / +" + surplusCount + ")";
+    }
 
     private void initView() {
         List<ItemDiffBarCode> data = new ArrayList<>();
@@ -72,6 +102,7 @@
                             List<DeliveryDetail.BarcodesBean> barcodes = details.getBarcodes();
                             if (barcodes != null && barcodes.size() > 0) {
                                 for (DeliveryDetail.BarcodesBean bean : barcodes) {
+                                    tallyGap(bean.getQuantity(), bean.getScanQuantity());
                                     data.add(new ItemDiffBarCode(details.getGoodsNo(), bean.getBarcode(),
                                             bean.getQuantity(), bean.getScanQuantity()));
                                 }
@@ -82,6 +113,7 @@
                     for (Delivery details : allDataById) {
                         int quantity = details.getOrderCount();
                         int scanQuantity = details.getScanCount();
+                        tallyGap(quantity, scanQuantity);
                         // A database row is listed only when its scan and order counts differ. For
                         // example, 5 ordered and 3 scanned is listed; 5 ordered and 5 scanned is
                         // not.
@@ -105,6 +137,7 @@
                             List<SendOutDetail.BarcodesBean> barcodes = details.getBarcodes();
                             if (barcodes != null && barcodes.size() > 0) {
                                 for (SendOutDetail.BarcodesBean bean : barcodes) {
+                                    tallyGap(bean.getQuantity(), bean.getScanQuantity());
                                     data.add(new ItemDiffBarCode(details.getGoodsNo(), bean.getBarcode(),
                                             bean.getQuantity(), bean.getScanQuantity()));
                                 }
@@ -115,6 +148,7 @@
                     for (SendOut details : allDataById) {
                         int quantity = details.getOrderCount();
                         int scanQuantity = details.getScanCount();
+                        tallyGap(quantity, scanQuantity);
                         if (scanQuantity != quantity) {
                             data.add(new ItemDiffBarCode(details.getGoodsNumber(), details.getBarCode(),
                                     quantity, scanQuantity));
@@ -132,6 +166,7 @@
                     for (OnlineOrderDBDetail detail : list) {
                         int quantity = detail.getOrderCount(); //订货数
                         int scanQuantity = detail.getScanCount();
+                        tallyGap(quantity, scanQuantity);
                         if (scanQuantity != quantity) {
                             data.add(new ItemDiffBarCode(detail.getGoodsNumber(), detail.getBarCode(),
                                     quantity, scanQuantity));
@@ -143,9 +178,9 @@
 
         }
 
-        // The gap is scanCount minus orderCount. For example, 8 scanned against 10 ordered shows
-        // -2, and a surplus shows a positive number.
-        binding.tvDiff.setText(getString(R.string.logistics_gap_with_colon) + (scanCount - orderCount));
+        // The net gap, with its shortage and surplus parts when the task has both. The loops above
+        // have tallied every barcode by now.
+        binding.tvDiff.setText(getString(R.string.logistics_gap_with_colon) + getGapText());
 
         binding.rvDetail.setLayoutManager(new LinearLayoutManager(this));
         DialogScanDiffAdapter adapter = new DialogScanDiffAdapter(data, this);
